The "gameusdk.server" override is meant to redirect only requests to the SDK's own server, but it rewrites any URL that merely begins with the same text. A URL on a longer host name such as ORIGIN followed by ".org", or on an explicit port, gets spliced into a broken address. A trailing slash on the override also yields a double slash in every path. Only real matches should be rewritten, and the result should always be a clean URL.

Today server() checks url.startsWith(ORIGIN) and, when the property is non-empty, returns the property followed by whatever comes after ORIGIN. A plain prefix test does not stop where the origin ends. ORIGIN is "https://gameapi.sdk.example", so "https://gameapi.sdk.example.org/v1" and "https://gameapi.sdk.example:8443/v1" both pass. With the property "http://127.0.0.1:8123", the first becomes "http://127.0.0.1:8123.org/v1" and the second becomes "http://127.0.0.1:8123:8443/v1". The first points at a host nobody meant. The second is not a valid URL, so new URL in exchange probably throws and the caller gets onFailure. Neither URL was aimed at the SDK server, so neither should be touched.

The second weakness is in the same concatenation. The doc comment suggests an origin like "http://127.0.0.1:8123", but people often add a trailing slash. "http://127.0.0.1:8123/" followed by "/login" gives "http://127.0.0.1:8123//login". Many local test servers route "//login" differently from "/login", so every rewritten call can fail while the override looks correctly set.

To fix the first problem I treat the match as a boundary test. The URL must start with ORIGIN, and the character right after it must be '/', '?' or '#', or there must be none at all. Those are the only characters that can end the authority of an http URL without extending the host or adding a port. I put this in a small private helper so server() reads as "property present, origin matches, then rewrite". I considered matching on ORIGIN + "/" alone, but that would stop rewriting a bare ORIGIN and ORIGIN followed directly by a query. Parsing with java.net.URL would be heavier, and it would also decide the case of malformed input that the current code passes through to exchange untouched.

For the slash, I strip trailing '/' characters from the property before joining. If nothing is left, as with a property of just "/", I treat it like an empty property and leave the URL unchanged, the same as an unset value. The null and empty checks on the property stay ahead of any use of url. So with no override, a call never touches url, just as today. Only the rewrite itself changes; it still runs once on the caller's thread in request before the task is queued. The ORIGIN comment describes the rewrite as a plain prefix replacement, and that becomes incomplete, so it needs the same correction as the server() doc comment.

With the property "http://127.0.0.1:8123/", ORIGIN + "/login?x=1" now becomes "http://127.0.0.1:8123/login?x=1". ORIGIN + ".org/v1" and ORIGIN + ":8443/v1" stay exactly as given. A test should set the system property and cover these cases:
- a bare ORIGIN,
- ORIGIN followed by '/', '?' and '#',
- the ".org" and port cases staying unchanged,
- a property with one and with several trailing slashes,
- a property of only "/".

@@ -32,7 +32,8 @@
 public class NetworkUtils {
 
     /**
-     * The prefix that server() replaces; URLs that do not start with it are never rewritten.
+     * The origin that server() replaces. Only URLs whose origin is exactly this one are rewritten;
+     * a longer host name or an explicit port after it counts as another server.
      */
     private static final String ORIGIN = "https://gameapi.sdk.example";
     private static final NetworkUtils INSTANCE = new NetworkUtils();
@@ -146,14 +147,34 @@
 
     /**
      * With the property set to an origin S, ORIGIN followed by "/path?x=1" becomes S followed by
-     * "/path?x=1". An unset or empty property leaves every URL unchanged.
+     * "/path?x=1"; trailing '/' characters on S are dropped so the path keeps a single slash.
+     * ORIGIN followed by ".org/path" or ":8443/path" names another server and is left unchanged.
+     * An unset or empty property, or one made only of '/', leaves every URL unchanged.
      */
     private static String server(String url) {
         String server = System.getProperty("gameusdk.server");
-        if (server != null && !server.isEmpty() && url.startsWith(ORIGIN)) {
-            return server + url.substring(ORIGIN.length());
-        }
-        return url;
+        if (server == null || server.isEmpty() || !sameOrigin(url)) {
+            return url;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        return server + url.substring(ORIGIN.length());
+    }
+
+    /** True when url starts with ORIGIN and the origin ends there: at the end, '/', '?' or '#'. */
+    private static boolean sameOrigin(String url) {
+        if (!url.startsWith(ORIGIN)) {
+            return false;
+        }
+        if (url.length() == ORIGIN.length()) {
+            return true;
+        }
+        char next = url.charAt(ORIGIN.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /** Keys as given, values form-encoded; null values are skipped. */
